The background reporters decide too early that a report has been handled. A native crash dump's index and dump file are deleted before the upload is attempted, so a dropped connection or a non-200 reply loses the dump for good. A user action is written to the cache even when its request failed, so it is never retried. Two action reports started together can also overwrite each other's cache entry, so an action is later reported again. Records should only be cleared or written once the server has accepted the report. Input that can never be sent should still be discarded.

The crash and action reporters exist to get each event to the server once. Today their bookkeeping is updated before anyone knows whether the send worked. I want to move it so it follows the outcome, and keep everything that goes over the wire byte for byte the same.

In sendCrashReport the index file crashdump.dat is parsed into vmDataVersion, dumpF and vmData. It is then deleted right away. The dump file it names is read and deleted too, before the payload is even assembled. The comment there says so openly: each dump is sent at most once. The trouble is that httpPost can throw for many ordinary reasons, such as a connect or read timeout or any status other than 200 ("Http Error 500", for instance). The catch of Throwable only prints that. Take an index naming "abc.dmp" and a server that answers 500. Under the present lines both files are already gone when the exception is printed, and the dump is lost. Under the new lines the post throws before any deletion, both files stay in the cache path, and the next call to sendCrashReport sends the same payload again. The two deletes move to just after httpPost returns.

Keeping the files until success brings its own hazard, and I have to deal with it or I trade a lost dump for an endless retry loop. Some inputs can never be sent however often we try. One is an index whose readInt, readUTF or readFully hits the end of the data. Another is an index naming a dump file that no longer exists. A third is a name with no dot, where the substring call throws today. Under the old order each of these was cleaned up almost by accident, because the index had already been deleted. Under the new order they would sit there and fail on every start. So I separate "cannot be sent" from "could not be sent right now".

Parsing the index goes into its own try. An IOException there deletes the index and rethrows, so the outer catch still prints it as before. The three values are declared before that try. Definite assignment holds because the catch never completes normally. After parsing I compute the position of the last dot once. If it is negative, or the dump is not a regular file, I drop the index and throw an IOException that names the dump. The outer catch prints it. A failure in loadFileData of the index itself is different: the file exists but could not be read. I leave it alone, because that is a transient I/O problem and deserves a retry.

One edge in that discard path needs care. dumpF comes from a file, and it could be an empty string. Then new File(ScryerConfig.cachePath, "") resolves to the cache directory itself. Calling delete on it would remove the whole cache directory if it happened to be empty. So in the discard path I delete the dump only when isFile() is true. The success path reaches its delete only after that same isFile() check has passed, so it is safe there too.

The extension handling keeps its result. "abc.dmp" still becomes "abc", and a name that is only ".dmp" still becomes the empty string, just as substring(0, 0) gave before. The only difference is that it uses the already computed dot, and its comment no longer talks about throwing. For a name with no dot the printed exception changes from an index-out-of-range error to an IOException naming the dump. That is visible only in the log, and the dump is discarded just as it effectively was before. Nothing about the payload changes: the "pipdump03" tag, the header fields, the gzip length prefix and the length-plus-four version section all stay as they are, so the server sees exactly what it sees today.

I considered a different route. I could leave the early deletes and instead save the assembled payload to a new pending file when the post fails. That would add a new stored format to the cache directory and a second code path for reading it. The existing index and dump already are the pending record, so simply not deleting them until success is the smaller and safer fix.

sendUserActionReport has the mirror-image problem. It reads user_action_report.dat and returns early if the low byte of the action is already listed. Otherwise it builds the tracking URL and calls httpGet inside a try. The catch of that IOException only prints, and execution falls through to prepend (byte)action and save the file. So a failed request is recorded as if it had succeeded, and that action is never sent again on that device. The fix is a return in that catch, after the print. Then only a request that came back with 200 gets written to the cache, and a later call with the same action tries again. The low-8-bit matching and the prepend order stay untouched, since saved caches already rely on that layout.

The second weakness in that method is a race. Each call starts its own thread. Every thread reads the cache, sends, and writes back its own copy of what it read plus one byte. Two calls made back to back, such as an action of 261 followed by 6, can both read an empty file. The first saves { 5 }, because (byte)261 is 5. The second saves { 6 } over it. The record of 261 is lost, so that action is reported a second time the next time it fires. The same overlap lets one action value be sent twice if it is triggered twice in quick succession.

I put the whole read, check, send and save sequence inside a synchronized block on a private static lock object. Under the new lines the second thread waits and reads { 5 }. It finds no match for 6, sends, and saves { 6, 5 }. A duplicate trigger of one action finds its own byte already saved and returns without a request. I could have locked only around the file access and re-read the cache after the request. But then two threads with the same action would both send before either saved, which is the very double report the cache is meant to prevent.

Holding the lock across httpGet means a hung request can delay later action reports by up to the connect and read timeouts of 60000 ms each. All of that waiting happens on the reporters' own background threads, never on the caller's, so I accept it in exchange for simple and correct bookkeeping. A return inside the synchronized block releases the lock normally, whether from the early match or the new failure path. The outer catch of Throwable still swallows everything else, so callers still never see a failure. The lock is private, so nothing outside depends on it.

The class comment at the top describes the user action cache, and the "at most once" comment inside sendCrashReport becomes false, so both have to be rewritten to say what happens now. A dump stays on disk until it is accepted, and an action is written to the cache only after its request succeeds, with concurrent reports taking turns with the file. sendJavaCrashReport keeps its payload only in memory, so there is nothing on disk to preserve. It is outside this change, and the comments do not claim otherwise.

Tests should pin several things. A server answering 500 to dumpupload must leave both crashdump.dat and the named dump in place, and a later call against a 200 server must send them and remove both. A truncated index and an index naming a missing file must both be deleted after one call. An index naming a dump with no dot must delete the index and that dump. A tracking request that fails must leave the action absent from the cache. Two reports, for 261 and 6, fired together against a working server must leave both 5 and 6 in the file.

@@ -4,8 +4,11 @@
  * build their payload in memory and send it with httpPost or httpGet; they catch every Throwable
  * and only print it, so callers never see a failure. The crash reports share a header of a fixed
  * tag, project, client version, channel and device ID with MAC address, followed by a
- * length-prefixed gzip body. The user action report keeps a small cache file so each action byte
- * is reported once.
+ * length-prefixed gzip body. A native crash dump stays on disk until the server accepts it, so a
+ * failed upload is retried by the next call; an index or dump that can never be sent is dropped.
+ * The user action report keeps a small cache file so each action byte is reported once; an action
+ * is written to it only after its request succeeds, and reports running at the same time take
+ * turns with the file.
  */
 package com.tordetix.scryer;
 
@@ -32,6 +35,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
+	// Serialises user action reports so two threads never read and rewrite the cache file at once.
+	private static final Object userActionLock = new Object();
+
 	public static Bitmap loadBitmap(byte[] imageData, int imageOffset, int imageLength) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -174,17 +180,33 @@
 					// its end.
 					if (dumpIndexFile.exists()) {
 						byte[] dumpIndexData = loadFileData(dumpIndexFile);
-						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dumpIndexData));
-						int vmDataVersion = dis.readInt();
-						String dumpF = dis.readUTF();
-						byte[] vmData = new byte[dis.available()];
-						dis.readFully(vmData);
-						// Both the index and the dump are deleted once read, so each dump is sent
-						// at most once.
-						dumpIndexFile.delete();
+						int vmDataVersion;
+						String dumpF;
+						byte[] vmData;
+						try {
+							DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dumpIndexData));
+							vmDataVersion = dis.readInt();
+							dumpF = dis.readUTF();
+							vmData = new byte[dis.available()];
+							dis.readFully(vmData);
+						} catch (IOException e) {
+							// A truncated or corrupt index can never be sent; drop it so it is not
+							// retried on every call.
+							dumpIndexFile.delete();
+							throw e;
+						}
 						File dumpFile = new File(ScryerConfig.cachePath, dumpF);
+						// A missing dump or a name with no dot can never be sent either, so the
+						// index and any such dump are dropped before the catch below prints it.
+						int dot = dumpF.lastIndexOf('.');
+						if (dot < 0 || !dumpFile.isFile()) {
+							dumpIndexFile.delete();
+							if (dumpFile.isFile()) {
+								dumpFile.delete();
+							}
+							throw new IOException("bad crash dump " + dumpF);
+						}
 						byte[] dumpData = loadFileData(dumpFile);
-						dumpFile.delete();
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						DataOutputStream dos = new DataOutputStream(out);
 						dos.writeBytes("pipdump03");
@@ -192,9 +214,9 @@
 						dos.writeUTF(Platform.getClientVersion());
 						dos.writeUTF(ScryerConfig.channelCode);
 						dos.writeUTF(Platform.getDeviceID() + "/" + Platform.getMacAddress());
-						// Drops the extension, e.g. "abc.dmp" becomes "abc"; a name with no dot
-						// throws, and the catch below only prints it.
-						dumpF = dumpF.substring(0, dumpF.lastIndexOf('.'));
+						// Drops the extension, e.g. "abc.dmp" becomes "abc"; the name was checked
+						// for a dot above.
+						dumpF = dumpF.substring(0, dot);
 						dos.writeUTF(dumpF);
 						ByteArrayOutputStream bosgz = new ByteArrayOutputStream();
 						GZIPOutputStream gzos = new GZIPOutputStream(bosgz);
@@ -211,6 +233,10 @@
 						dos.write(vmData);
 						dos.flush();
 						httpPost(ScryerConfig.crashReportURL + "dumpupload", out.toByteArray());
+						// Only a dump the server accepted is removed; if httpPost throws, both
+						// files stay and the next call sends them again.
+						dumpIndexFile.delete();
+						dumpFile.delete();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -262,30 +288,36 @@
 		(new Thread() {
 			public void run() {
 				try {
-					File recordFile = new File(ScryerConfig.cachePath, "user_action_report.dat");
-					byte[] data = recordFile.exists() ? loadFileData(recordFile) : new byte[0];
-					for (int i = 0; i < data.length; i++) {
-						// Matches on the low 8 bits only, e.g. action 257 counts as already
-						// reported if 1 is stored.
-						if ((action & 0xff) == (data[i] & 0xff)) {
+					// Reading, sending and saving happen under one lock, so a concurrent report
+					// neither overwrites this one's record nor sends the same action twice.
+					synchronized (userActionLock) {
+						File recordFile = new File(ScryerConfig.cachePath, "user_action_report.dat");
+						byte[] data = recordFile.exists() ? loadFileData(recordFile) : new byte[0];
+						for (int i = 0; i < data.length; i++) {
+							// Matches on the low 8 bits only, e.g. action 257 counts as already
+							// reported if 1 is stored.
+							if ((action & 0xff) == (data[i] & 0xff)) {
+								return;
+							}
+						}
+						String phoneModel = URLEncoder.encode(Platform.getPhoneModel(), "UTF-8");
+						String serial = ScryerJNI.getSystemProperty("ClientSerial", "");
+						String url = ScryerConfig.userTrackURL + "?game=" + ScryerConfig.projectID
+							+ "&action=" + action + "&cid=" + serial + "&version=" + Platform.getClientVersion()
+							+ "&model=Android&pmodel=" + phoneModel + "&channel=" + ScryerConfig.channelCode;
+						try {
+							httpGet(url);
+						} catch (IOException e) {
+							// Not recorded, so a later call with the same action tries again.
+							e.printStackTrace();
 							return;
 						}
+						byte[] data2 = new byte[data.length + 1];
+						// Prepends the new action byte to the saved list.
+						data2[0] = (byte)action;
+						System.arraycopy(data, 0, data2, 1, data.length);
+						saveFileData(recordFile, data2);
 					}
-					String phoneModel = URLEncoder.encode(Platform.getPhoneModel(), "UTF-8");
-					String serial = ScryerJNI.getSystemProperty("ClientSerial", "");
-					String url = ScryerConfig.userTrackURL + "?game=" + ScryerConfig.projectID
-						+ "&action=" + action + "&cid=" + serial + "&version=" + Platform.getClientVersion()
-						+ "&model=Android&pmodel=" + phoneModel + "&channel=" + ScryerConfig.channelCode;
-					try {
-						httpGet(url);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					byte[] data2 = new byte[data.length + 1];
-					// Prepends the new action byte to the saved list.
-					data2[0] = (byte)action;
-					System.arraycopy(data, 0, data2, 1, data.length);
-					saveFileData(recordFile, data2);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
